When a device menu item is on and has an active image URL, the default icon is hidden at once, even though the active image may still be downloading or may fail to load. The item then shows an empty icon box. An image that failed is also never requested again while its URL stays the same.

Keep the default icon showing until the active image has actually loaded, and keep it there if that load fails. A failed default or active image should be tried again the next time the item is bound. Images that loaded must still not reload on rebind.

The item stacks two image layers, and `bindIcons` picks the visible one by alpha. Today that choice is `val showActive = isOn && hasActive`, and `hasActive` only says that the active URL is non-blank. It says nothing about whether `ivIconActive` has a drawable to show. Glide loads asynchronously, so on a first bind the default layer goes to alpha 0 before the active layer has any content.

Take `isOn` true, a default URL "d" that is already loaded, and a new active URL "a". Under the present lines `showActive` is true immediately, so the default alpha is 0 and the active alpha is 1 while "a" is still downloading, and the user sees an empty box. With the new lines `showActive` is false until Glide reports the image, so the default stays at alpha 1. The two values swap when the image arrives. If "a" fails, the default simply stays.

The second gap is in the remembered URLs. `currentActiveUrl` is assigned before the load starts and nothing resets it when the load fails, so a later bind with the same "a" finds `activeUrl != currentActiveUrl` false and makes no request. The default layer has the same problem through `currentDefaultUrl`. A short network loss can therefore leave an icon missing until its URL changes or is cleared, or the view is released. On failure I set the matching field back to null, which already means that the next non-blank URL loads again.

Both needs depend on the load result, so `loadIcon` has to report it. I attach a Glide `RequestListener` and pass a success flag to a callback given by `bindIcons`. Both listener methods return false, so Glide still puts the drawable into the `ImageView` as it does now. Checking whether `ivIconActive` has a drawable at bind time would not be enough, because nothing would update the alphas when the image arrives after the bind.

The callback can run well after the bind that started the load, and the item may have been switched off in between. Capturing `isOn` in the lambda would then reveal the active icon on an item that is off. I store the latest value in `isIconOn` and let a small `updateIconAlpha` function compute the alphas from that field and `isActiveReady`. The bind and the callback both call it, so the rule lives in one place.

Order matters inside `bindIcons`. Glide can deliver an image from its memory cache while `into` is still running, so the callback may fire before `loadIcon` returns. For that reason `isIconOn` is assigned before either load, and `isActiveReady` is reset to false before the active request rather than after it. The final `updateIconAlpha` call then sees the right state, and a cached active image appears in the same bind, without first showing the default icon.

`isActiveReady` also has to go back to false whenever the active layer loses its image. That covers a changed active URL, a blank active URL and `onRelease`. With a blank active URL the result is the same as today: the default stays at alpha 1 even when `isOn` is true. When there is no default URL, the active layer stays transparent until its image is ready, but it had nothing to draw before that moment anyway.

I don't compare URLs in the callback to reject stale results. Glide clears the previous request on an `ImageView` when a different one is started there, and a cleared request no longer calls its listener. When Glide reuses an equivalent earlier request for a retry, the earlier listener fires instead, but its lambda writes to the same fields and so has the same effect. The callback starts no load itself, which also respects Glide's rule against starting loads from inside a listener.

A permanently broken URL now costs one request per bind instead of one in total. I accept that, because the retry happens only when the item is bound again, never in a loop or on a timer. `DeviceFragment` keeps these views in a list and binds them by index, so a rebind is the natural moment to try again. The signature of `bind` needs no change, since this behaviour should hold for every item and not be something callers opt into.

A test should bind an item that is on with a load held pending, and check that the default alpha is 1 and the active alpha is 0. It should then complete the load and expect the values to swap. Other cases worth pinning down are a failed load followed by a bind with the same URLs, which must issue a new request, and a successful load followed by the same bind, which must not. One more should switch the item off while the active image is loading and check that the default remains visible when the image arrives.

@@ -8,6 +8,7 @@
 package com.welvonix.app.itemView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +19,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvonix.app.R
 import com.welvonix.app.databinding.ItemDeviceMenuBinding
 import com.welvonix.app.utils.DevicePagPlayer
@@ -54,11 +59,19 @@
     private var pagJob: Job? = null
     private var currentPagUrl: String? = null   // 当前正在播放/绑定的 PAG URL，避免重复播放
     /**
-     * Last URL loaded into each layer; null means the layer was cleared or released, so the next
-     * non-blank URL loads again.
+     * Last URL requested for each layer; null means the layer was cleared or released, or its load
+     * failed, so the next non-blank URL loads again.
      */
     private var currentDefaultUrl: String? = null
     private var currentActiveUrl: String? = null
+    /**
+     * True only while the active layer holds a loaded image; until then the default icon stays.
+     */
+    private var isActiveReady = false
+    /**
+     * isOn from the latest icon bind, read when an image arrives after that bind.
+     */
+    private var isIconOn = false
     /**
      * Loaded on the first loading call and reused afterwards.
      */
@@ -110,17 +123,21 @@
         }
     }
 
-    /** 双层图标：默认 / 激活 alpha 切换，避免多态闪烁；仅在 URL 变化时用 Glide 加载 */
+    /** 双层图标：默认 / 激活 alpha 切换，避免多态闪烁；仅在 URL 变化或上次加载失败时用 Glide 加载 */
     private fun bindIcons(defaultUrl: String?, activeUrl: String?, isOn: Boolean) {
         val hasDefault = !defaultUrl.isNullOrBlank()
         val hasActive = !activeUrl.isNullOrBlank()
         binding.ivIconDefault.isVisible = hasDefault
         binding.ivIconActive.isVisible = hasActive
-        // An unchanged URL makes no new Glide request, so rebinding the same data does not reload
-        // the icon.
+        // Set before loading, because a memory-cached image reports its result inside loadIcon.
+        isIconOn = isOn
+        // An unchanged URL makes no new Glide request unless its last load failed, so rebinding the
+        // same data does not reload the icon.
         if (hasDefault && defaultUrl != currentDefaultUrl) {
             currentDefaultUrl = defaultUrl
-            loadIcon(binding.ivIconDefault, defaultUrl)
+            loadIcon(binding.ivIconDefault, defaultUrl) { success ->
+                if (!success) currentDefaultUrl = null
+            }
         } else if (!hasDefault) {
             currentDefaultUrl = null
             Glide.with(this).clear(binding.ivIconDefault)
@@ -128,25 +145,61 @@
         }
         if (hasActive && activeUrl != currentActiveUrl) {
             currentActiveUrl = activeUrl
-            loadIcon(binding.ivIconActive, activeUrl)
+            isActiveReady = false
+            loadIcon(binding.ivIconActive, activeUrl) { success ->
+                isActiveReady = success
+                if (!success) currentActiveUrl = null
+                updateIconAlpha()
+            }
         } else if (!hasActive) {
             currentActiveUrl = null
+            isActiveReady = false
             Glide.with(this).clear(binding.ivIconActive)
             binding.ivIconActive.setImageDrawable(null)
         }
-        // Example: isOn true with no active URL leaves the default icon at alpha 1; only isOn true
-        // plus an active URL shows the active layer.
-        val showActive = isOn && hasActive
+        updateIconAlpha()
+    }
+
+    /**
+     * Example: isOn true with an active URL that is missing, still loading or failed leaves the
+     * default icon at alpha 1; only isOn true plus a loaded active image shows the active layer.
+     */
+    private fun updateIconAlpha() {
+        val showActive = isIconOn && isActiveReady
         binding.ivIconDefault.alpha = if (showActive) 0f else 1f
         binding.ivIconActive.alpha = if (showActive) 1f else 0f
     }
 
-    private fun loadIcon(imageView: ImageView, url: String?) {
+    /** onResult receives true when the image is ready and false when the load failed. */
+    private fun loadIcon(imageView: ImageView, url: String?, onResult: (Boolean) -> Unit) {
         if (url.isNullOrBlank()) return
         // dontAnimate stops Glide fading the image in when it loads.
         Glide.with(this)
             .load(url)
             .dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                // Both return false, so Glide still updates the ImageView itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            })
             .into(imageView)
     }
 
@@ -204,6 +257,7 @@
         currentPagUrl = null
         currentDefaultUrl = null
         currentActiveUrl = null
+        isActiveReady = false
     }
 
     /**
